SaveActive declares HpmProductsBean and ProductsBean as two separate classes with the same three fields and accessors, so any change to a product entry has to be made twice and the two can drift apart. Keep that definition in one place. Both type names, their accessors and the JSON sent for an activity must stay as they are; an HpmProductsBean may also count as a ProductsBean.

ProductsBean is a plain holder for Img, Order and ProductId, each a String with a getter and a setter. HpmProductsBean is the same thing under another name, and its own comment says so: it has the same three fields as ProductsBean but is a distinct type. Nothing in the language ties the two together, so a new field or a changed accessor in one would silently be missing from the other. The separate name is worth keeping, but the second copy of the body is not.

I let HpmProductsBean extend ProductsBean and leave its body empty. Merging the two into one class would be shorter still, but AddOrEditActiveActivity creates a SaveActive.HpmProductsBean and builds a List of that type for setHaiPaiMaoProducts, so the name has to survive. A common abstract parent for both would keep them as siblings, yet it adds a third type that carries no meaning of its own. I keep the single full body in the class that comes first and call it ProductsBean, with the short subclass after it. Both remain public static nested classes with the implicit no-argument constructor, so existing construction still compiles.

The part I care about most is the JSON, because the activity passes the whole SaveActive to Gson to build the request body. Gson's reflective handling also walks the superclass, private fields included, and takes each key from the field name. Take an HpmProductsBean with Img "a.png", Order "1" and ProductId "7". Today it becomes an object with those three keys and values, read from its own fields; afterwards it becomes the same object, read from the inherited ones. If ProductId is never set, a default Gson leaves that key out in both cases. The subclass must not declare any of these names again, since Gson rejects a class that has two fields with the same JSON name. An empty body avoids that.

One thing does change for callers. Today adding an HpmProductsBean to a List of ProductsBean does not compile; with inheritance it does, and an instanceof check against ProductsBean becomes true. The lists themselves stay incompatible, because Java generics are invariant: a List of HpmProductsBean still cannot be passed where a List of ProductsBean is wanted. The existing comment's warning about lists therefore still holds, and I carry it over to the subclass while rewording the part about the fields. Code that reads declared fields reflectively on HpmProductsBean alone would now find none, though I expect Gson is the only reflective reader.

A test should fill one bean of each type with the same three values, serialise both with a default Gson and expect equal objects with exactly the keys Img, Order and ProductId. A second case should leave ProductId unset and expect only the other two keys from each.

@@ -133,10 +133,9 @@
     }
 
     /**
-     * Has the same three fields as ProductsBean but is a distinct type, so a list of one cannot be
-     * assigned to a field of the other.
-     */
-    public static class HpmProductsBean {
+     * Element of the Products list; HpmProductsBean inherits its fields and accessors.
+     */
+    public static class ProductsBean {
 
         private String Img;
         /**
@@ -170,35 +169,13 @@
             this.ProductId = ProductId;
         }
     }
-    public static class ProductsBean {
-
-        private String Img;
-        private String Order;
-        private String ProductId;
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public String getOrder() {
-            return Order;
-        }
-
-        public void setOrder(String Order) {
-            this.Order = Order;
-        }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public void setProductId(String ProductId) {
-            this.ProductId = ProductId;
-        }
+
+    /**
+     * Takes its three fields and their accessors from ProductsBean but is a distinct type, so a
+     * list of one cannot be assigned to a field of the other. Do not declare those fields again
+     * here: Gson rejects a class with two fields of the same name.
+     */
+    public static class HpmProductsBean extends ProductsBean {
     }
 
     /**
